Searching the screen for a node (`firstNode`) and listing the screen's texts (`screenTexts`) each carry their own copy of the same traversal: find the Compose roots under a view, lay each one out, then visit its semantics nodes. Both depend on the same visiting order and layout step, so these should be defined once. Clicked nodes, printed texts and their order must stay as they are.

`firstNode` and `screenTexts` do the same work around different bodies. Each has a local `walk` that goes down the view tree, calls `measureAndLayoutForTest()` on every `RootForTest` and starts from `unmergedRootSemanticsNode`. Each also has a local `visit` that handles a node before its children. Only the per-node work differs: one tests `matches` and stops, the other collects strings. The reason for the layout pass, that a host JVM draws nothing and lazy lists compose their rows there, is explained only in `screenTexts`, although `firstNode` depends on it just as much.

I want the traversal expressed once, as a lazy sequence of `SemanticsNode`. `firstNode` then becomes a `firstOrNull(matches)` followed by `act`, and `screenTexts` becomes a plain loop. I considered having `screenTexts` call `firstNode` with a predicate that always returns false and collects texts as a side effect, but that hides the intent. Sharing only the roots would still leave two recursive node visitors. A list of all nodes would be simpler to build, but it would lay out every root and read every node's children even when the first node matches, which `firstNode` avoids today.

Laziness is therefore the point to get right. The present `visit` reads `node.children` only after `matches` has returned false, and `walk` reads `childCount` only after the root's own nodes have been tried. The sequence has to yield a node before it touches the children, and yield a root's nodes before it descends into the child views. A root that is also a `ViewGroup` must still have its children searched, so the two type checks stay independent. Nested sequences cost a little more per node at depth, which should not matter for trees the size of a screen.

Take a view holding two Compose roots that both have a node matching the predicate. Today `firstNode` lays out the first root, runs `act` on its matching node and returns true without laying out the second. With the sequence, `firstOrNull` stops at that same node, so the second root is again left alone. If no node matches, both forms lay out both roots, never call `act` and return false. For a root whose children are a text `Hi`, an editable field holding `abc` and an icon described as `Back`, `screenTexts` gives `Hi`, `[abc]`, `(Back)` before and after, because the three `config` reads and the parent-first order are unchanged.

Both function signatures stay the same, so callers need no change. The new helpers can be private to the file, and the layout comment belongs on the shared one, where it covers both uses. A test worth having would use two roots with the same text and check that only the first node is acted on, and that `screenTexts` lists the first root's texts before the second's. Any other walker that needs to know which root a node came from would probably need more than a sequence of nodes, so I keep this to the two functions that only need the nodes.

@@ -561,12 +561,26 @@
 
 /** Runs [act] on the first node under [view], in semantics-tree order, that [matches]; false when none does. */
 fun firstNode(view: View, matches: (SemanticsNode) -> Boolean, act: (SemanticsNode) -> Unit): Boolean {
-    fun visit(node: SemanticsNode): Boolean = if (matches(node)) { act(node); true } else node.children.any(::visit)
-    fun walk(v: View): Boolean {
-        if (v is RootForTest) { v.measureAndLayoutForTest(); if (visit(v.semanticsOwner.unmergedRootSemanticsNode)) return true }
-        return v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
-    }
-    return walk(view)
+    act(semanticsNodes(view).firstOrNull(matches) ?: return false)
+    return true
+}
+
+/**
+ * The nodes of every Compose root under [view], in semantics-tree order, each looked up only when asked for.
+ * A host JVM draws nothing, so a root's layout pass (where lazy lists compose their rows) runs before its nodes are read.
+ */
+private fun semanticsNodes(view: View): Sequence<SemanticsNode> = sequence {
+    if (view is RootForTest) {
+        view.measureAndLayoutForTest()
+        yieldAll(subtree(view.semanticsOwner.unmergedRootSemanticsNode))
+    }
+    if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(semanticsNodes(view.getChildAt(it))) }
+}
+
+/** [node], then all the nodes under it, parents first. */
+private fun subtree(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+    yield(node)
+    node.children.forEach { yieldAll(subtree(it)) }
 }
 
 /** The texts of every Compose root under [view], in semantics-tree order. */
@@ -585,21 +599,11 @@
 
 fun screenTexts(view: View): List<String> {
     val texts = ArrayList<String>()
-    fun visit(node: SemanticsNode) {
+    for (node in semanticsNodes(view)) {
         val config = node.config
         config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
         config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
-        node.children.forEach(::visit)
-    }
-    fun walk(v: View) {
-        // A host JVM draws nothing, so the layout pass (where lazy lists compose their rows) runs here.
-        if (v is RootForTest) {
-            v.measureAndLayoutForTest()
-            visit(v.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(view)
+    }
     return texts
 }
